The letter bar is only checked on a letter that holds one person, so nothing shows that the popup lists everyone under a letter, in row order, when a letter has several. Cover that case with the Z group, which holds two people.

The letter-bar test builds a touch by hand. It takes the bar's height, places the finger in the middle of row 23 of 28 ("W"), sends an ACTION_DOWN and idles the main looper. It then checks the list jump and the popup. W has a single person, so the popup list holds one row, "王五". That check would still pass if the popup showed only the first name under a letter, or showed the names out of order. Z is the one letter in the downloaded file with two people, 张三 and 赵六, and no test touches it on the letter bar.

I want a second letter-bar test for Z. Copying the touch arithmetic a second time would give two places that both know the bar has 28 rows and both add half a row. So I am moving the touch and the idle into a private helper next to the other letter-list helpers. It takes the activity and a row number. The existing test then calls it with 23. This does not change what that test sends or checks: it is the same y of height × 23.5 / 28, the same x of 5, the same single DOWN event, and the same idle before the assertions. The public helpers that other test classes use are not touched.

For Z, the bar order ☆, A … Z, # puts Z at row 26. In the list, L is at 0, 李四 at 1, W at 2 and 王五 at 3, so the Z header is at position 4. Under the present lines a touch at row 26 is never made. With the new test, a touch at row 26 gives a y of height × 26.5 / 28. It should select position 4 and show "Z" in the popup. The popup list should have two entries, 张三 at 0 and 赵六 at 1, which matches the row order the cache's letter map gives for the Z group.

The new test does not repeat the three-second hide check, because the W test already covers it. The popup field is read by reflection in the same way as before.

@@ -413,17 +413,28 @@
     // ------------------------------------------------------------ job 4: letters and search
 
     @Test
+    public void letterBarShowsEveryPersonUnderALetter() {
+        AddressBookwithLetterActivity activity = openLetterList();
+        ListView list = activity.findViewById(R.id.fe_addressbook__list);
+        // "Z" is row 26 of the letter bar's 28; it holds two people.
+        touchLetterBar(activity, 26);
+        // Position 4 is the Z header: L, 李四, W, 王五, then Z.
+        assertEquals(4, list.getSelectedItemPosition());
+        View popup = ReflectionHelpers.getField(activity, "popupView");
+        assertEquals("Z", ((TextView) popup.findViewById(R.id.addressbook_temp)).getText().toString());
+        // The popup lists every name under the letter, in row order.
+        ListView popupList = popup.findViewById(R.id.temp_list);
+        assertEquals(2, popupList.getAdapter().getCount());
+        assertEquals("张三", popupList.getAdapter().getItem(0));
+        assertEquals("赵六", popupList.getAdapter().getItem(1));
+    }
+
+    @Test
     public void letterBarJumpsToTheLetterAndShowsItsPeople() {
         AddressBookwithLetterActivity activity = openLetterList();
-        View letterBar = activity.findViewById(R.id.fe_letter_list);
         ListView list = activity.findViewById(R.id.fe_addressbook__list);
-        // The bar shows ☆, A … Z, # in equal rows; "W" is row 23 of 28.
-        float y = letterBar.getHeight() * (23 + 0.5f) / 28;
-        long now = SystemClock.uptimeMillis();
-        letterBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-
-        // Runs the work the touch posted, such as the list jump and the popup update.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // "W" is row 23 of the letter bar's 28.
+        touchLetterBar(activity, 23);
         // Position 2 is the W header: L at 0, its person at 1, W at 2.
         assertEquals(2, list.getSelectedItemPosition());
         // popupView is a private field of the activity, read by reflection.
@@ -707,6 +718,18 @@
     }
 
     /**
+     * Touches a row of the letter bar, which shows ☆, A … Z, # in 28 equal rows, then runs the
+     * work the touch posted, such as the list jump and the popup update.
+     */
+    private static void touchLetterBar(AddressBookwithLetterActivity activity, int row) {
+        View letterBar = activity.findViewById(R.id.fe_letter_list);
+        float y = letterBar.getHeight() * (row + 0.5f) / 28;
+        long now = SystemClock.uptimeMillis();
+        letterBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The screen is ready once the three top-level departments are shown.
      */
     private AddressBookListActivity openDepartmentList() {
